The test describes the same two NFL games twice: once before kickoff and once as final scores. Team names, ids, spreads and totals are repeated in both feed rewrites, so a change to one game can easily leave the two feeds out of step. Only the timing, scores and status should be stated twice.

The test fills the feed twice through `feed.games("nfl", TestServer.game(...), TestServer.game(...))`. The first call sets up the pre-game state. Its start offsets are 10 and 20, its scores are -1 and its status is empty. The second call rewrites the same games as finished, with offset -3, scores 20–21 and 10–24, and status "FINAL". Everything else is copied between the two calls: the ids "1" and "2", the teams Bears/Packers and Jets/Bills, the null argument, the spread -3, and the totals 44.5 and 40.5. Settling only works if the second feed matches the first on ids and teams. So the copy is a quiet invariant, and nothing in the code enforces it.

I want one instance method on the test that owns the fixed parts of both games. It takes only what differs: the start offset for each game, the four scores and the status. It is an instance method rather than static because it writes through the `feed` rule field. I mark it `throws Exception` so it behaves like the test method, whatever `feed.games` declares. I considered a helper that takes a single start offset. It would not fit, because the pre-game feed starts the two games at different times (10 and 20). That means two offset parameters.

The helper goes right before `@Test`. The first call then sits next to it, and together they form one region. The second call is the other region. The comment about "Same game ids, now three hours past start and FINAL" stays true, because the ids now come from the helper and the arguments still say -3 and "FINAL". Nothing else in the flow changes. The entered wagers, the settling and the asserted rows stay as they are.

Here are both feeds in the new form. `nflGames(10, 20, -1, -1, -1, -1, "")` builds `game("1", 10, "Bears", "Packers", -1, -1, "", null, -3, 44.5)` and `game("2", 20, "Jets", "Bills", -1, -1, "", null, -3, 40.5)`, which is exactly what the first call passes today. `nflGames(-3, -3, 20, 21, 10, 24, "FINAL")` yields `game("1", -3, "Bears", "Packers", 20, 21, "FINAL", null, -3, 44.5)` and the matching Jets game with 10 and 24. The server sees the same data as before, so the expected rows "NFL|2-2-0|+$10.00|-2.00 U|1-1-0|" and the parlay row keep holding.

@@ -36,10 +36,16 @@
 		return s;
 	}
 
+	// Both feeds list the same two NFL games with fixed ids, teams, spreads and totals; only the
+	// start offsets in hours, the scores and the status differ between them.
+	void nflGames(int bearsStart, int jetsStart, int bears, int packers, int jets, int bills, String status) throws Exception {
+		feed.games("nfl", TestServer.game("1", bearsStart, "Bears", "Packers", bears, packers, status, null, -3, 44.5),
+			TestServer.game("2", jetsStart, "Jets", "Bills", jets, bills, status, null, -3, 40.5));
+	}
+
 	@Test
 	public void showsTheRecordCashAndUnitsPerSportAndForParlays() throws Exception {
-		feed.games("nfl", TestServer.game("1", 10, "Bears", "Packers", -1, -1, "", null, -3, 44.5),
-			TestServer.game("2", 20, "Jets", "Bills", -1, -1, "", null, -3, 40.5));
+		nflGames(10, 20, -1, -1, -1, -1, "");
 		BetBudSplashTest.awaitNextScreen(Robolectric.buildActivity(BetBudSplash.class).setup().get());
 		AppDriver.enterParlay(0, false, "0:Packers", "1:Bills");
 		PickSheet sheet = AppDriver.pickSheet(0);
@@ -51,8 +57,7 @@
 		AppDriver.save(form);
 		// Same game ids, now three hours past start and FINAL: Bears lose 20–21 and Jets lose
 		// 10–24.
-		feed.games("nfl", TestServer.game("1", -3, "Bears", "Packers", 20, 21, "FINAL", null, -3, 44.5),
-			TestServer.game("2", -3, "Jets", "Bills", 10, 24, "FINAL", null, -3, 40.5));
+		nflGames(-3, -3, 20, 21, 10, 24, "FINAL");
 		BetBudAdvancedStatsTest.settle();
 
 		shadowOf(sheet).clickMenuItem(R.id.menu_my_stats);
